The home screen decides whether the user's saved language is already active, but some languages never match even straight after they are applied. Where the platform keeps the older code for Indonesian, a saved "id" is always treated as a change, and so is a country in lower case such as "en-gb". A language that has been applied should be recognised as current, so it is not applied again needlessly.

`setLocale` and `isLanguageSameAsCurrentLanguage` both take the saved language string apart, but they don't agree on the result. `setLocale` passes the pieces to the `Locale` constructors, and those normalise them: country codes become upper case, and on runtimes that keep the older ISO codes "id" turns into "in" and "he" into "iw". The comparison skips that step. It sets the raw pieces of the string against `locale.getLanguage()` and `locale.getCountry()`, which are already normalised. For these values it answers false however often the language has been applied.

Take a saved "en-gb". `setLocale` builds en_GB, so the current country reads "GB", while the comparison still holds "gb" and returns false. With "id" on a runtime that maps to the old code, the current language reads "in" and the raw "id" doesn't equal it. The callers probably treat false as a reason to apply the language and rebuild the screen, which would then repeat without end for such a user. That part still has to be checked against them, but the wrong answer comes from this method either way.

Lowercasing or a small table of old and new codes inside the comparison would cover the cases I can name, but it would copy rules that `Locale` owns and that differ between runtimes. It makes more sense for both methods to build the locale the same way and for the comparison to read language and country from that object. "en-gb" then gives "en" and "GB" on both sides and matches. "id" gives whatever code the runtime prefers on both sides, so it matches too, and so does the older "in" on a runtime that prefers "id".

Sharing the parsing also removes a second disagreement. For a string with more than three parts, `setLocale` uses the second part as the country, whereas the comparison uses the last. With one parser the two can't drift apart. The answers that are right today have to stay: under en_US, "en-GB" is still different and a bare "en" still matches, because an empty country means only the language is compared. "sr-Latn-RS" is still judged on "sr" and "RS", with its middle part left out of the decision as it is now. I leave that alone, since how the middle part should affect resource selection is a separate question.

The method is private, so a test has to go through the screen with a saved language. The steadiest case is "en-gb" with en_GB active, because country casing doesn't depend on the runtime; it should be recognised as current. "id" deserves a case as well, though on a newer Java runtime it passes under the present code too, so it only proves something where the old code is kept. Alongside these I'd pin "en-GB" against en_US as different and "en" against en_US as the same.

@@ -933,13 +933,17 @@
                 .commit();
     }
 
-    private void setLocale(Context context, String language) {
+    private Locale parseLocale(String language) {
         // Splits on hyphens: "en" gives Locale("en"), "en-GB" gives Locale("en","GB"), and
         // "sr-Latn-RS" gives Locale("sr","RS","Latn") with the middle part as the variant. Parts
         // beyond three fall through to the two-argument form.
         String[] array = language.split("-");
-        Locale locale = array.length == 3 ? new Locale(array[0], array[2], array[1])
+        return array.length == 3 ? new Locale(array[0], array[2], array[1])
                 : array.length > 1 ? new Locale(array[0], array[1]) : new Locale(array[0]);
+    }
+
+    private void setLocale(Context context, String language) {
+        Locale locale = parseLocale(language);
 
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -1042,30 +1046,16 @@
      * Compares the language and, if given, the country of a locale such as "en-GB" with the current locale
      * */
     private boolean isLanguageSameAsCurrentLanguage(String shopLocale) {
-        // The first part is the language and the last part, when there are two or more, is the
-        // country. With current locale en_US, "en-GB" gives false and "en" gives true;
-        // "sr-Latn-RS" compares "sr" and "RS".
-        String[] localeArray = shopLocale.split("-");
-        String shopLang = localeArray[0];
-        String shopCountry = null;
-        if (localeArray.length > 1) {
-            shopCountry = localeArray[localeArray.length - 1];
-        }
-
-        boolean hasSameLanguage = false;
-
-        if (shopCountry != null) {
-            String currentCountry = locale.getCountry();
-            String currentLang = locale.getLanguage();
-            if (shopLang.equals(currentLang) && shopCountry.equals(currentCountry)) {
-                hasSameLanguage = true;
-            }
-
-        } else if (shopLang.equals(locale.getLanguage())) {
-            hasSameLanguage = true;
-        }
-
-        return hasSameLanguage;
+        // Parsed the same way as in setLocale, because Locale normalises its codes: "gb" becomes
+        // "GB", and some runtimes turn "id" into "in". With current locale en_US, "en-GB" gives
+        // false and "en" gives true; "sr-Latn-RS" compares "sr" and "RS".
+        Locale shopParsedLocale = parseLocale(shopLocale);
+        String shopCountry = shopParsedLocale.getCountry();
+
+        boolean hasSameLanguage = shopParsedLocale.getLanguage().equals(locale.getLanguage());
+        boolean hasSameCountry = shopCountry.isEmpty() || shopCountry.equals(locale.getCountry());
+
+        return hasSameLanguage && hasSameCountry;
     }
 
     private void handleOpenScreen(AppScreen appScreen) {
